The OM return test checks the order's update only for an order made in the store (type 3), which takes the representative from field 27. It never checks the update of an ordinary order, which should use the representative from field 10, as the insert already does. It also does not check that an update changes exactly the one stored order without adding rows, or that each update statement opens with the date-format prefix it strips. A change in how the update picks the representative, or a wrong WHERE clause, would go unnoticed.

Today the test builds an order line for order 501 of type 1 (field 30 = "1"), with field 10 = "5" and field 27 = "9". It inserts the order and checks the whole row; APL_REPRESENTANTE_ID there is 5, which comes from field 10. It then copies the fields, sets index 30 to "3", runs `sqlUpdateTabelaPedido` with the leading "SET DATEFORMAT ymd " cut off, and checks that the representative is now 9. That is the only check on the update.

That leaves three holes. The ordinary order, the common case, is never updated, so nothing shows that the update takes field 10 for anything but a store order. The number of rows the update touches is thrown away. If the WHERE clause matched nothing, the test would fail only by accident of the representative check. If it matched too widely, a table with more orders would show it, but this table never has them. And the update string is cut with `substring` without first checking that it starts with the prefix, unlike the insert, which checks its start with `assertTrue`. A missing prefix would chop off the start of the UPDATE and fail with an unclear SQL error.

I want the update run in one place, the way the insert is checked. A small private helper, `atualizar(Statement, String[])`, builds the statement with `new Sql_OM().sqlUpdateTabelaPedido`. It asserts the prefix with the statement as the message, as the insert's check does, and returns what `executeUpdate` reports. Each call then becomes `assertEquals(1, atualizar(st, campos))`. The prefix text is now written three times, so I put it in a constant, `DATEFORMAT`, beside `ERP`, and let the insert check use it too. The insert's assertion keeps the same meaning, since `DATEFORMAT + "INSERT INTO [APL_PEDIDOS]"` is the same literal as before. Another way would be a second test method with its own database, but that would have to recreate both tables and the whole order. The update only makes sense after the insert this method already does, so the new checks stay in the same flow.

For the examples, with the store update, `loja[30]` = "3" gives one changed row and representative "9", as asserted today. The update also now has to return 1. Next I update again with the original fields, `pedido.split("\\|", -1)`, where field 30 is "1". It should change one row, and the representative should go back to "5", the value the insert already stored from field 10. Running the store update first matters here. If I updated the ordinary order first, the representative would already be 5 and the check would prove nothing. After the store update sets 9, a return to 5 can only come from the update reading field 10. Finally `SELECT COUNT(*) FROM APL_PEDIDOS` must still give "1", so neither update inserted a row.

The edge I rely on is that an update of type 1 mirrors the insert of type 1. The insert's row shows that field 10 feeds the representative for that type. The comment on the store case says type 3 "keeps the representative of field 27 when it is updated", which implies other types do not. That is probably how `Sql_OM` branches, and if it is not, this is exactly the gap the new assertion is meant to expose. I only touch the representative and the row count. I do not assert the other columns after an update, because which of them the update rewrites is not settled by anything the test shows.

Nothing outside the test depends on it. `ERP`, the helpers imported from `RetornoDaBusca` and `Sql_OM` are used as before. The new helper and constant are private to this class or only package-visible like `ERP`. The helper declares `throws Exception`, the same as the test method, so whatever the builder or JDBC throws still fails the test plainly.

The test now fixes four things. The update statement always starts with the date-format prefix. Each update touches exactly one row. A store order takes 9 from field 27 and an ordinary order takes 5 from field 10. The table still holds a single order at the end.

@@ -20,6 +20,9 @@
 class ControladorRetornoOMTest {
 
     static final String ERP = "jdbc:h2:mem:om;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+
+    /** What opens every statement of the order, and H2 does not take. */
+    static final String DATEFORMAT = "SET DATEFORMAT ymd ";
 
     @Test
     void gravaOsItensEMontaOPedidoNoDialetoDoSqlServer() throws Exception {
@@ -49,16 +52,30 @@
 
             // H2 does not take the "SET DATEFORMAT ymd" that opens the order's statement: the rest of it runs here.
             String insert = new Sql_OM().sqlInsertTabelaPedido(pedido.split("\\|", -1));
-            assertTrue(insert.startsWith("SET DATEFORMAT ymd INSERT INTO [APL_PEDIDOS]"), insert);
-            st.executeUpdate(insert.substring("SET DATEFORMAT ymd ".length()));
+            assertTrue(insert.startsWith(DATEFORMAT + "INSERT INTO [APL_PEDIDOS]"), insert);
+            st.executeUpdate(insert.substring(DATEFORMAT.length()));
             assertEquals(List.of("501|1|1001|44|3|12345678000199|100|2024-05-10 00:00:00.0||5|10|null|2024-05-02 10:00:00.0|2|10.5"),
                     consultar(erp, "SELECT * FROM APL_PEDIDOS"));
 
             // an order made in the store (type 3) keeps the representative of field 27 when it is updated
             String[] loja = pedido.split("\\|", -1);
             loja[30] = "3";
-            st.executeUpdate(new Sql_OM().sqlUpdateTabelaPedido(loja).substring("SET DATEFORMAT ymd ".length()));
+            assertEquals(1, atualizar(st, loja));
             assertEquals(List.of("9"), consultar(erp, "SELECT APL_REPRESENTANTE_ID FROM APL_PEDIDOS"));
+
+            // any other order takes back the representative of field 10, as when it was inserted
+            assertEquals(1, atualizar(st, pedido.split("\\|", -1)));
+            assertEquals(List.of("5"), consultar(erp, "SELECT APL_REPRESENTANTE_ID FROM APL_PEDIDOS"));
+
+            // the updates change the order in place: no other order appears
+            assertEquals(List.of("1"), consultar(erp, "SELECT COUNT(*) FROM APL_PEDIDOS"));
         }
     }
+
+    /** Runs the update of the order without the date format that H2 does not take, and tells how many rows it changed. */
+    private static int atualizar(Statement st, String[] campos) throws Exception {
+        String update = new Sql_OM().sqlUpdateTabelaPedido(campos);
+        assertTrue(update.startsWith(DATEFORMAT), update);
+        return st.executeUpdate(update.substring(DATEFORMAT.length()));
+    }
 }
